Stepping back in a case card corrupts the run's answers. When a user answers a question, goes back and answers it again, both answers are kept, so the count no longer matches the card's questions and the completion report is not sent. A choice that was only picked, never submitted, can also be kept when the user goes back to something other than a slide. Each question should count once, with its latest submitted answer, and stepping back to or past a question should discard its earlier answer. A feedback step reached with no answer kept must open instead of failing.

The answers of a run live in recordedAnswers, and the description of that field promises one record per answered question. Nothing enforces it. The question state adds a record when it is replaced, while previousItem only decrements itemIndex and shows the item there. A question that is answered twice therefore leaves two records. The class description says the completion report goes out once the number of answers matches the card's questions, so a single surplus record is enough to keep a fully answered card from completing.

Take a card with a slide at index 0 and questions at 1 and 2. The user answers the first question with position 2, steps back to the slide, answers it again with position 0, then answers the second with position 1. Today the list holds positions 2, 0, 1: three records for two questions. With the change, stepping back sets itemIndex to 0, the record made at item 1 is dropped because 1 is at or after 0, and the list ends as 0, 1. The old answer also stops influencing areAllAnswersCorrect, which the result screen asks and which reads the same list.

There is a second way to gain a surplus record. The question state refuses to record only when the replacing attachment is slideState. On the same card, if the user picks an answer at item 2 and steps back without submitting, the replacing attachment is questionState again, so the pick is probably recorded even though it was never submitted. By then itemIndex is already 1, so the record could not even be tied to the right item. Recording only when the replacement is correctState closes this, because that is the step nextItem takes from a question, and itemIndex still names the question being answered.

I considered overwriting the old record in place and leaving later ones alone. That does not suit the readers, since both the feedback state and the correct-answer state take the last element as the latest answer. Re-answering an early question while a later record is still present would hand them the wrong one. Cutting the tail on every step back keeps the last element right, and it loses nothing useful, because moving forward again passes through each of those questions anew.

Cutting by a count of preceding questions would be shorter, but it is unreliable after goToLastItem, which starts near the end with probably no earlier answers. A lone record could then belong to any question. So each AnswerRecord carries the item index it was made at, and the cut compares that index. Records stay in ascending item order, which means I can remove from the end and stop at the first one that lies before the new index.

The cut has one consequence for feedback. After a jump to the last question, an answer there and a step back to an earlier feedback item, the list can now be empty, and get(size - 1) would become get(-1) and throw. That already happens today whenever feedback opens with no record at all. I make the state send the last answer only if there is one; otherwise the subject keeps whatever it had. The rest of the feedback step opens as usual.

Some behaviour stays as it is. On the first item, previousItem still reaches -1 and asks for a restart; every record is then at or after that index, so all are dropped. A pick left behind by going back stays set in the question state, but it is not recorded on that departure. The position in each record is still read from the answer at the moment of recording.

Tests should pin down the re-answered question, expecting a completion report with positions 0 and 1 for the card above. They should also cover a wrong answer replaced by a correct one, expecting an all-correct result, and a pick abandoned by stepping back from one question to another, expecting no record. A last case should jump to a final question, answer it and step back onto feedback, expecting the feedback step without an exception.

@@ -5,7 +5,8 @@
  * type there, and onItemTypeChanged attaches the matching FenleVan.Attachment to stateMachine.
  * nextItem and previousItem move between items or into the paired correct and group states, while
  * selectAnswer and submitComment dispatch events to the attached state. Answers are recorded when
- * the question state is replaced, and completeIfReady sends the completion report once their count
+ * the correct state replaces the question state and dropped when previousItem goes back to or past
+ * their question, and completeIfReady sends the completion report once their count
  * matches the card's questions.
  */
 package com.oblezo.delivery.screens.mycase;
@@ -83,8 +84,9 @@
     private final il.b_2<CaseCard.CaseItemType> itemTypeSubject = il.b_2.g1();
 
     /**
-     * One record per answered question, in the order answered; appended only in
-     * questionState.onReplaced, cleared by resetAnswers, and read by completeIfReady,
+     * One record per answered question, in ascending item order; appended only in
+     * questionState.onReplaced, cut back by previousItem, cleared by resetAnswers, and read by
+     * completeIfReady,
      * areAllAnswersCorrect and the feedback and correct-answer states.
      */
     private final List<CaseCardViewModel.AnswerRecord> recordedAnswers = new ArrayList<>();
@@ -270,15 +272,17 @@
         @Override
         public void onReplaced(FenleVan.Attachment attachment) {
             super.onReplaced(attachment);
-            // Going back to a slide does not record the selected answer.
-            if (attachment != slideState && this.answer != null) {
-                // Records the answer with the getPosition value it has now; nextItem attaching
-                // correctState while this state is the child is one path that reaches here.
+            // Only a submitted answer is recorded; going back or restarting leaves this state for
+            // another one than correctState.
+            if (attachment == correctState && this.answer != null) {
+                // Records the answer with the getPosition value it has now; itemIndex still points
+                // at this question, since nextItem attaches correctState without moving it.
                 final CaseCard.CaseAnswer answer = this.answer;
                 yf.l_2.k(answer);
                 timber.log.Timber.d("AnswerPosition = %s", answer.getPosition());
                 answerSelectedSubject.d(Boolean.FALSE);
-                recordedAnswers.add(new CaseCardViewModel.AnswerRecord(answer, answer.getPosition()));
+                recordedAnswers.add(new CaseCardViewModel.AnswerRecord(answer, itemIndex,
+                        answer.getPosition()));
                 this.answer = null;
             }
             // The button is disabled on every replacement, including going back to a slide, where
@@ -296,9 +300,11 @@
                 stepSubject.d(CaseStep.FEEDBACK);
                 submitEnabledSubject.d(Boolean.FALSE);
                 feedbackVisibleSubject.d(Boolean.FALSE);
-                // Needs at least one recorded answer; with none, get(size - 1) is get(-1) and
-                // throws IndexOutOfBoundsException.
-                lastAnswerSubject.d(recordedAnswers.get(recordedAnswers.size() - 1));
+                // No answer may be left here, e.g. after goToLastItem and a step back; the subject
+                // then keeps what it had.
+                if (!recordedAnswers.isEmpty()) {
+                    lastAnswerSubject.d(recordedAnswers.get(recordedAnswers.size() - 1));
+                }
             }
         }
 
@@ -502,10 +508,25 @@
 
     /**
      * Decrements before showing, so on the first item itemIndex becomes -1 and showItem asks for a
-     * restart; the index stays -1 until restartCase or goToLastItem sets it.
+     * restart; the index stays -1 until restartCase or goToLastItem sets it. Questions from the new
+     * index on have to be answered again, so their records are dropped.
      */
     void previousItem() {
-        showItem(--itemIndex);
+        itemIndex--;
+        dropAnswersFrom(itemIndex);
+        showItem(itemIndex);
+    }
+
+    /**
+     * Removes the records of questions at or after the given item index; the records are in
+     * ascending item order, so only the end of the list has to be cut.
+     */
+    private void dropAnswersFrom(int index) {
+        int last = recordedAnswers.size() - 1;
+        while (last >= 0 && recordedAnswers.get(last).itemIndex >= index) {
+            recordedAnswers.remove(last);
+            last--;
+        }
     }
 
     /**
@@ -711,14 +732,18 @@
 
     /**
      * Pairs a recorded answer with the position read from it when it was recorded; completeIfReady
-     * uses position for the report, and the feedback states use getAnswer.
+     * uses position for the report, the feedback states use getAnswer, and dropAnswersFrom uses
+     * itemIndex, the index of the question's item in the card.
      */
     static class AnswerRecord {
         private final CaseCard.CaseAnswer answer;
+        private final int itemIndex;
         private final int position;
 
-        private AnswerRecord(final CaseCard.CaseAnswer caseAnswer, final int position) {
+        private AnswerRecord(final CaseCard.CaseAnswer caseAnswer, final int itemIndex,
+                             final int position) {
             this.answer = caseAnswer;
+            this.itemIndex = itemIndex;
             this.position = position;
         }
 
